Choosing the hardcoded override and working out the phone result are both harder to read than what they do. Each gathers values into a set only to get one answer back out. For the override, the rule that the first of two equally good matches wins is a side effect of how the sorted set treats equal elements. Both decisions should read directly as the rules they apply, with the tie rule stated openly and no helper collections. Every detection result must stay as it is today, including for ties and for known entries that match no field.

The override lookup walks the known device types, keeps the entries whose descriptor is a superset of ours, and wants the one with the most matching fields. To get there it puts a Pair of count and DeviceType into a TreeSet ordered by count in reverse, then takes the first element. Only one element is ever read, so the sorting and the pairs serve a simple search for a maximum.

The real trouble is how ties are settled. The javadoc promises that the first of two overrides with the same number of matching fields is returned. The code keeps that promise only because a TreeSet treats elements its comparator calls equal as duplicates, so the second add does nothing. Nothing in the statements says so, and a comment has to explain it. Someone who swaps the set for a sorted list, or adds a second key to the comparator, could change the outcome without noticing.

The phone check has a milder form of the same habit. It streams over every DeviceType except Phone, maps each through detectDevice, collects the results into a set, and asks whether that set contains Detected, then PossiblyDetected. The set is a detour: the rule is that any Detected rules Phone out, any PossiblyDetected weakens it, and otherwise Phone is Detected.

For the override I keep the existing loop and carry two locals, the best count so far and its type. An entry replaces the best only when its count is strictly greater, which puts the tie rule into one visible comparison. I considered a stream with max and a comparator, but its behaviour on equal elements is again something the reader has to look up, so it would only move the obscurity. A plain loop also needs no Pair, which drops an Android framework class from logic that has nothing to do with the platform.

The starting value of the best count matters. At present an entry that is a superset but matches zero fields still lands in the set, and it is returned if nothing better turns up. Starting the best count at 0 with a strict comparison would silently discard it. I start at -1 instead, so a count of 0 is accepted, and I say why in a comment. Whether such an entry exists in the table still has to be checked, but the result should not depend on that.

Take two candidates with counts 2 and 4. Under the present lines the reversed comparator puts 4 first and its type is returned, whichever was added first. In the new loop, meeting 2 and then 4 sets the best to 2 and replaces it with 4; meeting 4 and then 2 leaves 4 in place. Now take a Tablet entry with count 3 followed by a Phone entry with count 3. Today the second add is dropped and Tablet comes back. In the new loop 3 is not greater than 3, so Tablet stays. With no candidates at all, both return null.

For the phone check I use a loop that starts from Detected, skips Phone, and lowers the answer to PossiblyDetected when another type says so. A Detected from any other type returns NotDetected at once, which gives it the same precedence as the first contains check has now, regardless of the order of the enum constants. If Tablet answers PossiblyDetected, the set holds that value today and Phone becomes PossiblyDetected; the loop reaches the same answer. If every other type answers NotDetected, both give Detected.

One small difference lies in that early return: once some type is Detected, the remaining types are not asked, while the stream always asks all of them. The answer cannot change, because Detected already decides it. The skip of Phone has to stay ahead of the detectDevice call, since asking for Phone from inside its own check would make it depend on its own result.

Around these two methods, the imports for Pair, Arrays, Comparator, Set, TreeSet and Collectors lose their purpose and should go, while Map stays for the entry loop. The comment saying that rejected entries never reach the set also becomes false and needs new wording. The constructor is not touched, so the factory that builds the detector from a known-type provider, a metrics provider and this device's descriptor keeps working unchanged.

Tests should pin the override choice with counts 2 and 4 in both iteration orders, a tie between two different types in a map with a fixed order, a lone superset entry with zero matching fields, and an empty table. For Phone without an override, one case where Tablet is possibly detected and one where it is not cover both results. Because the tie depends on which entry comes first, that test should supply an insertion-ordered map such as LinkedHashMap.

@@ -8,20 +8,13 @@
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
 
-import android.util.Pair;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.collections.LazyMap;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 public class HardwareDeviceDetectorImpl implements HardwareDeviceDetector {
     private final static Log LOG = new Log(HardwareDeviceDetectorImpl.class);
@@ -55,28 +48,24 @@
     @Nullable
     private DeviceType getHardcodedDeviceOverride(KnownDeviceTypeProvider knownDeviceTypeProvider,
             HardwareDeviceDescriptor deviceDescriptor) {
-        // Overrides are keyed by match count alone, so a second override with the same count is
-        // dropped by the set; iteration starts at the highest count, so with counts 2 and 4 the
-        // override matching 4 fields is returned.
-        final Set<Pair<Integer, DeviceType>> knownDeviceTypes = 
-                new TreeSet<>(Comparator.comparing((Pair<Integer, DeviceType> pair) -> pair.first).reversed());
-        // Only entries whose descriptor is a superset of ours are candidates; the rest never reach
-        // the set.
+        DeviceType bestOverride = null;
+        // Starts below zero, so a candidate that matches no field at all is still accepted.
+        int bestMatchingFields = -1;
+        // Only entries whose descriptor is a superset of ours are candidates; the rest are skipped.
         for (Map.Entry<HardwareDeviceDescriptor, DeviceType> entry : knownDeviceTypeProvider.getKnownDeviceTypes().entrySet()) {
             HardwareDeviceDescriptor key = entry.getKey();
             if (key.isSupersetOf(deviceDescriptor)) {
-                final DeviceType deviceType = entry.getValue();
                 final int matchingFields = key.getNumberOfMatchingFields(deviceDescriptor);
-                knownDeviceTypes.add(Pair.create(matchingFields, deviceType));
+                // Strictly greater, so of two candidates with the same count the first one stays;
+                // with counts 2 and 4 the override matching 4 fields is returned.
+                if (matchingFields > bestMatchingFields) {
+                    bestMatchingFields = matchingFields;
+                    bestOverride = entry.getValue();
+                }
             }
         }
 
-        if (knownDeviceTypes.isEmpty()) {
-            return null;
-        } else {
-            // The comparator is reversed, so the first element holds the highest match count.
-            return knownDeviceTypes.iterator().next().second;
-        }
+        return bestOverride;
     }
 
     private DetectionResult detectDeviceInternal(@NonNull DeviceType deviceTypeToDetect) {
@@ -106,21 +95,22 @@
         } else if (mHardcodedDeviceOverride != null) {
             return DetectionResult.NotDetected;
         }
-        // Phone is excluded here so it never asks for its own result.
-        Set<DetectionResult> detectionResults = Arrays.stream(DeviceType.values())
-                .filter(dosDeviceType -> dosDeviceType != DeviceType.Phone)
-                .map(this::detectDevice)
-                .collect(Collectors.toSet());
-
         // Example: large layout and no hinge make Tablet PossiblyDetected, so Phone is
         // PossiblyDetected. Otherwise Tablet is NotDetected, and Phone is Detected.
-        if (detectionResults.contains(DetectionResult.Detected)) {
-            return DetectionResult.NotDetected;
-        } else if (detectionResults.contains(DetectionResult.PossiblyDetected)) {
-            return DetectionResult.PossiblyDetected;
-        } else {
-            return DetectionResult.Detected;
+        DetectionResult phoneResult = DetectionResult.Detected;
+        for (DeviceType otherType : DeviceType.values()) {
+            // Phone is skipped here so it never asks for its own result.
+            if (otherType == DeviceType.Phone) {
+                continue;
+            }
+            final DetectionResult otherResult = detectDevice(otherType);
+            if (otherResult == DetectionResult.Detected) {
+                return DetectionResult.NotDetected;
+            } else if (otherResult == DetectionResult.PossiblyDetected) {
+                phoneResult = DetectionResult.PossiblyDetected;
+            }
         }
+        return phoneResult;
     }
 
     private DetectionResult detectTablet() {
